The arguments for the quick-response edit screen are assembled separately for launching in add mode and for opening a chosen record. The two copies must agree on keys and values, so a change to one can easily miss the other. Assemble them in one place, with no change in behaviour.

Two routes lead to CustomSoundEditFragment, and each fills its own Bundle. openEditFragment puts device_id_md5, add_quick_resp and record_index and then calls showFragment. The addQuickRespMode branch of initData repeats the same three puts and the same call, with true and -1 written in. The keys are bare string literals, so a misspelt or forgotten one still compiles and only shows up when the fragment opens with the wrong arguments. The comment beside the -1 in initData already admits that the two places have to match.

Only the add flag and the index differ between the routes, so I make those the parameters of one private method and let it read deviceIdMd5 from the field, as both copies do now. I considered having initData build an event and go through openEditFragment, but that wraps two plain values in a Pair only to unwrap them again. Named constants for the keys would guard against typos but would leave the assembly duplicated. The defaults for a null index and a null flag stay in openEditFragment, because only the event's pair can carry nulls. The list branch sends just the device id, so it keeps its own Bundle, which can now be created inside that branch.

A pair of null and null gives add_quick_resp false and record_index -1 today; with the shared method it calls showEditFragment(false, -1) and yields the same Bundle. A launch with add mode on gives true and -1 both before and after. QuickResponseAdapter starts the activity that way, and QuickResponseFragment starts it both ways; neither needs to change.

One detail must survive: a null device id becomes an empty string only for CameraViewModelFactory, while the Bundle receives the null itself. Passing the field straight to putString keeps that. A test should pin the fragment tag and all three arguments for an add-mode launch and for an event with index 3, plus the list launch carrying only device_id_md5.

@@ -41,10 +41,17 @@
         }
 
         int index = effectItem.second == null ? -1 : effectItem.second;
+        showEditFragment(BooleanUtils.isTrue(effectItem.first), index);
+    }
 
+    /**
+     * Shows the edit fragment for the current device. Every route to that fragment goes through
+     * here, so that its arguments are put together in one place.
+     */
+    private void showEditFragment(boolean addMode, int index) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id_md5", deviceIdMd5);
-        bundle.putBoolean("add_quick_resp", BooleanUtils.isTrue(effectItem.first));
+        bundle.putBoolean("add_quick_resp", addMode);
         bundle.putInt("record_index", index);
         showFragment("CustomSoundEditFragment", bundle);
     }
@@ -81,14 +88,11 @@
         }
         // A missing device id is passed to the factory as an empty string.
         viewModel = ViewModelProviders.of(this, new CameraViewModelFactory(this, deviceIdMd5 == null ? "" : deviceIdMd5)).get(QuickRespViewModel.class);
-        Bundle bundle = new Bundle();
         if (addQuickRespMode) {
-            bundle.putString("device_id_md5", deviceIdMd5);
-            bundle.putBoolean("add_quick_resp", true);
             // -1 is the same index openEditFragment uses when no index is given.
-            bundle.putInt("record_index", -1);
-            showFragment("CustomSoundEditFragment", bundle);
+            showEditFragment(true, -1);
         } else {
+            Bundle bundle = new Bundle();
             bundle.putString("device_id_md5", deviceIdMd5);
             showFragment("CustomSoundListFragment", bundle);
         }
